Deleting an audio, annotation, photo, video or written note in the visit manager is a one-way step. The row is kept and only flagged, yet there is no way to clear that flag again, so a mistaken tap costs the visitor a note that is still in storage.

We want deletions to be reversible. A caller should be able to bring back a given note of any of the five kinds, take back this manager's most recent remaining deletion, repeatedly and newest first, and ask whether there is one. A restored note must be sent and announced like any other change. Existing deletes keep behaving as they do.

The five delete methods all do the same thing to their own note type: set the deleted flag to true, stamp the note with the current time, call update on it and then notifyVisitChanged. Nothing is erased, so the data needed to reverse a deletion is still on the note. What is missing is the reverse operation: each of these bodies passes a literal true to setIsDeleted, and none offers a path that passes false.

A caller could in principle set the flag itself, but it would then have to remember the new timestamp, the update and the notification, and that sequence is exactly what this class exists to own. So the reverse belongs here, next to each delete method, with the same four steps in the same order. I want one restore method per kind, because the delete methods are already split that way and each takes its concrete note type.

To keep a delete and its restore from drifting apart, I put the shared steps into a private markDeleted for each note type, taking the note and the wanted flag. The public delete passes true and the public restore passes false. The note classes are only used here through their own setters, and I don't know of a common supertype offering setIsDeleted, setTimestamp and update, so I use five small overloads rather than one generic method resting on an interface that may not exist.

A restore needs a fresh timestamp just as much as a deletion does. Take a photo note deleted when the clock reads 5000: the flag is true and the timestamp is 5000. Under the present lines that is where it ends. With the new lines, restorePhoto at 8000 leaves the flag false and the timestamp 8000. If the receiving side settles conflicts by the later timestamp, which is probably why the delete methods move it, the restore wins over the earlier deletion. Putting the old timestamp back would risk the deletion winning instead.

Restoring a given note is enough when the caller still holds it, but the usual need is to take back what was just done. The notes details screen keeps one manager in a field and calls all five delete methods on it, casting an Object to the right type each time. If undo were left to that screen, it would have to keep its own record of deleted notes and repeat the same type checks. The manager sees every deletion that goes through it, so it is the better place for the memory.

I therefore keep a deque of deleted notes in the manager, oldest first, and undoLastDeletion takes the newest. Suppose photo A is deleted and then audio note B. The first undo restores B and returns true, the second restores A and returns true, and the third finds nothing, returns false and broadcasts nothing. hasDeletionToUndo answers the question a screen has to ask before it offers the action at all.

I considered storing a Runnable per deletion instead of the note. That would avoid the instanceof chain, but it makes a different case awkward: a note that is deleted and then restored directly must leave the history, otherwise a later undo would restore it a second time and skip over the deletion the user really means. With the note itself in the deque, removing it is one call. With anonymous Runnables I would need a second structure to find the right one.

That bookkeeping sits in recordDeletion. It first removes the note from the deque and then adds it at the end only if it has just been deleted. Deleting the same note twice therefore leaves one entry, moved to the newest position, and restoring a note by any route drops its entry. Removal compares with equals. As long as the note classes keep the default identity comparison, a second object loaded for the same row would not match. The DAO session probably hands out the same instance for the same key, but that is worth checking.

Order matters inside markDeleted. The history changes after update and before notifyVisitChanged. If update throws, the history is untouched, so a failed deletion is not offered for undo. Because undoLastDeletion only peeks at the deque and leaves the removal to the restore, a restore whose update fails also keeps its entry and can be tried again. And since the bus event is posted after the history has changed, a subscriber that asks hasDeletionToUndo while handling the event gets the current answer.

The notification itself stays as it is. A restore ends in the same notifyVisitChanged as a deletion, so it goes through addIfNotExists for a SendMyVisitTask, posts an LnsVisitChangedEvent and tells the Application. Screens that already refresh on that event need no new event type to show the note again. For the delete methods, the setter, timestamp, update and notification keep their order and values; the only addition is the entry in the deque.

Null and redundant calls need a decision. The delete methods expect a non-null note and fail at once on null, and the restore methods behave the same way, since the first statement in markDeleted dereferences the note. That also means null never reaches the deque, which would reject it. Restoring a note that was never deleted writes false, moves the timestamp and notifies. I leave that as documented behaviour, because the delete methods are equally unconditional today.

The history is deliberately modest. It lives in memory, belongs to a single manager and is gone when that manager is. Other places in the app create a manager on the spot for a single favorite change, and for those an empty deque costs next to nothing. It cannot grow beyond the number of distinct notes deleted through one manager, so I see no need for a cap. Persisting it would mean touching stored data, which this need does not justify.

One point outside this class has to be checked. If the send task physically removes flagged rows once they have been delivered, a restore after that moment would call update on a row that no longer exists. The comments here say the row is kept, so I rely on that, but whoever puts an undo button on a screen should confirm it for the time after a successful send.

Tests should pin down, for each of the five kinds, that a delete followed by a restore leaves the flag false with a timestamp no earlier than the deletion's, and that each step notifies once. For the history, they should cover newest-first order across mixed kinds, false on an empty history without any notification, a directly restored note being skipped by a later undo, and a note deleted twice needing only one undo. The class comment also has to mention restoring, since it describes soft deletion as if that were the end of the story.

@@ -3,8 +3,10 @@
  * and audio, written, photo and video notes) and broadcasts each change. Each write first gets or
  * creates the entity's visit record via createVisitIfNeeded, stores it through the DAO session for
  * mEventId, and then calls notifyVisitChanged. Deletions are soft: the note is flagged as deleted,
- * given a new timestamp and updated in place. Every change ends with the same three notifications:
- * queue a send task, post a bus event, and tell the Application.
+ * given a new timestamp and updated in place. That makes them reversible: a restore clears the flag
+ * in the same way, and the manager remembers its own deletions so that they can be undone, newest
+ * first. Every change ends with the same three notifications: queue a send task, post a bus event,
+ * and tell the Application.
  */
 package com.alsadex.modules.lns;
 
@@ -20,12 +22,21 @@
 import com.alsadex.models.MvLnsVideoNote;
 import com.alsadex.models.MvLnsWrittenNote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LnsManager {
     /**
      * Selects which event's DAO session is used, and is carried in every task and event that
      * notifyVisitChanged sends.
      */
     private final long mEventId;
+
+    /**
+     * Notes deleted through this manager and not restored since, oldest first. Each note appears at
+     * most once. The history lives only as long as the manager and is never stored.
+     */
+    private final Deque<Object> mUndoableDeletions = new ArrayDeque<>();
 
     public LnsManager(long eventId) {
         mEventId = eventId;
@@ -176,41 +187,142 @@
     }
 
     /**
+     * Tells whether undoLastDeletion would restore a note. It is already up to date when the bus
+     * event of a deletion or a restore is posted.
+     */
+    public boolean hasDeletionToUndo() {
+        return !mUndoableDeletions.isEmpty();
+    }
+
+    /**
+     * Restores the note most recently deleted through this manager, whatever its kind. Repeated
+     * calls walk back through the earlier deletions; notes restored in the meantime are skipped.
+     *
+     * @return false if there is nothing to undo, in which case nothing is written or broadcast
+     */
+    public boolean undoLastDeletion() {
+        // Only peek here: the restore drops the note from the history once it has been written, so
+        // a failed restore can be tried again.
+        Object note = mUndoableDeletions.peekLast();
+        if (note == null) {
+            return false;
+        }
+
+        if (note instanceof MvLnsAudioNote) {
+            restoreAudio((MvLnsAudioNote) note);
+        } else if (note instanceof MvLnsAnnotationNote) {
+            restoreAnnotation((MvLnsAnnotationNote) note);
+        } else if (note instanceof MvLnsPhotoNote) {
+            restorePhoto((MvLnsPhotoNote) note);
+        } else if (note instanceof MvLnsVideoNote) {
+            restoreVideo((MvLnsVideoNote) note);
+        } else if (note instanceof MvLnsWrittenNote) {
+            restoreWritten((MvLnsWrittenNote) note);
+        }
+        return true;
+    }
+
+    /**
+     * Removing the note first keeps it unique in the history: a note deleted again moves to the
+     * newest position, and a restored one disappears.
+     */
+    private void recordDeletion(Object note, boolean deleted) {
+        mUndoableDeletions.remove(note);
+        if (deleted) {
+            mUndoableDeletions.addLast(note);
+        }
+    }
+
+    /**
      * Expects a non-null note; the row is kept and only marked deleted with a new timestamp, which
-     * is the same pattern as the other delete methods.
+     * is the same pattern as the other delete methods. The deletion can be taken back with the
+     * matching restore method or with undoLastDeletion.
      */
     public void deleteAudio(MvLnsAudioNote audioNote) {
-        audioNote.setIsDeleted(true);
+        markDeleted(audioNote, true);
+    }
+
+    /**
+     * Expects a non-null note; clears the deleted flag and sets a new timestamp, so the restore is
+     * the more recent change. Like a deletion, it writes and notifies even when the flag already
+     * has the wanted value. The other restore methods follow the same pattern.
+     */
+    public void restoreAudio(MvLnsAudioNote audioNote) {
+        markDeleted(audioNote, false);
+    }
+
+    /**
+     * The history is updated only after the note has been written, and before anyone is notified.
+     */
+    private void markDeleted(MvLnsAudioNote audioNote, boolean deleted) {
+        audioNote.setIsDeleted(deleted);
         audioNote.setTimestamp(System.currentTimeMillis());
         audioNote.update();
+        recordDeletion(audioNote, deleted);
         notifyVisitChanged();
     }
 
     public void deleteAnnotation(MvLnsAnnotationNote annotationNote) {
-        annotationNote.setIsDeleted(true);
+        markDeleted(annotationNote, true);
+    }
+
+    public void restoreAnnotation(MvLnsAnnotationNote annotationNote) {
+        markDeleted(annotationNote, false);
+    }
+
+    private void markDeleted(MvLnsAnnotationNote annotationNote, boolean deleted) {
+        annotationNote.setIsDeleted(deleted);
         annotationNote.setTimestamp(System.currentTimeMillis());
         annotationNote.update();
+        recordDeletion(annotationNote, deleted);
         notifyVisitChanged();
     }
 
     public void deletePhoto(MvLnsPhotoNote photoNote) {
-        photoNote.setIsDeleted(true);
+        markDeleted(photoNote, true);
+    }
+
+    public void restorePhoto(MvLnsPhotoNote photoNote) {
+        markDeleted(photoNote, false);
+    }
+
+    private void markDeleted(MvLnsPhotoNote photoNote, boolean deleted) {
+        photoNote.setIsDeleted(deleted);
         photoNote.setTimestamp(System.currentTimeMillis());
         photoNote.update();
+        recordDeletion(photoNote, deleted);
         notifyVisitChanged();
     }
 
     public void deleteVideo(MvLnsVideoNote mvLnsVideoNote) {
-        mvLnsVideoNote.setIsDeleted(true);
+        markDeleted(mvLnsVideoNote, true);
+    }
+
+    public void restoreVideo(MvLnsVideoNote mvLnsVideoNote) {
+        markDeleted(mvLnsVideoNote, false);
+    }
+
+    private void markDeleted(MvLnsVideoNote mvLnsVideoNote, boolean deleted) {
+        mvLnsVideoNote.setIsDeleted(deleted);
         mvLnsVideoNote.setTimestamp(System.currentTimeMillis());
         mvLnsVideoNote.update();
+        recordDeletion(mvLnsVideoNote, deleted);
         notifyVisitChanged();
     }
 
     public void deleteWritten(MvLnsWrittenNote writtenNote) {
-        writtenNote.setIsDeleted(true);
+        markDeleted(writtenNote, true);
+    }
+
+    public void restoreWritten(MvLnsWrittenNote writtenNote) {
+        markDeleted(writtenNote, false);
+    }
+
+    private void markDeleted(MvLnsWrittenNote writtenNote, boolean deleted) {
+        writtenNote.setIsDeleted(deleted);
         writtenNote.setTimestamp(System.currentTimeMillis());
         writtenNote.update();
+        recordDeletion(writtenNote, deleted);
         notifyVisitChanged();
     }
 
